In the multi-select answers list, a checked row gets its tick and its visible counter back when it is bound again, but not its number. A reused row can therefore show another answer's quantity, and changing it there can alter that other answer's order. Each checked row should keep its own quantity for as long as it stays checked. It should show that quantity whenever it reappears and apply changes only to its own answer. The number a counter opens with should also be the quantity sent when the box is ticked. Unticking and ticking again still starts afresh.

The row has three pieces of state: whether it is checked, whether the counter shows, and which number the counter holds. Binding restores only the first two. It sets the box from checkedPositions and sets the visibility of counterView from the same lookup. It does nothing to quantityCounterBtn, so the number, the range and the value listener are whatever that view last had.

All three of those are set in one place only, inside onCheckedChanged, when the user ticks a box. That works while the view stays with the same answer. RecyclerView gives no such promise: a holder that served one position can be bound to another, and a checked position can come back on a holder whose counter was never set up.

The worst part is the listener. The anonymous OnValueChangeListener captures position from the bind during which the box was ticked. After the holder moves to another position, that listener is still attached and still calls createServiceOption with the old position and the old answer text. The user sees a counter beside one answer and changes the order for a different one, with nothing on screen to reveal it.

Take a minimum of 1 and existingQty at -1. The user ticks position 0, raises it to 3, and has also ticked position 9 at 1. If the holder of position 0 is then reused for position 9, the present lines show a ticked box and a visible counter that still reads 3. When the counter next reports 4, a SELECT goes out for position 0 with quantity 4, and position 9 stays at 1. With per-row quantities, binding position 9 puts 1 in the counter and a listener for 9, so a report of 2 sends a SELECT for position 9 with quantity 2, and position 0 keeps its 3.

The opposite case is a checked position that lands on a freshly inflated holder. The counter is made visible, but this code gives it no number, no range and no listener. It shows whatever the layout supplies, and changes made there reach nobody. The same cure covers it, because setting up the counter becomes part of binding and no longer depends on the tick having happened on that particular view.

The root cause is that the quantity lives only in the view. The class already has the right pattern for the checked state, a sparse array keyed by position, so I give quantities the same treatment with a SparseIntArray next to checkedPositions. Reading the number back from ServiceOptionsManager would be the other candidate, but that ties drawing a row to the manager's list and to how it identifies options, which I would have to check first. Raising existingQty is no answer either, since it is a single value for the whole adapter and cannot describe two rows.

Counter setup then moves into one method that both the bind and the toggle call. For an unchecked position it hides the counter and stops there. A stale number or listener on a hidden counter is harmless, because the same method replaces both before the counter is shown again. For a checked position it attaches a listener for that position, sets the range, sets the stored number and shows the view. With one path, the two situations cannot drift apart again.

Order matters within that method. I do not want to assume that setNumber is silent in ElegantNumberButton. If it does notify, a listener left over from another row would send a wrong SELECT while the list is merely scrolling. Attaching the new listener first removes that risk, and a report whose value equals the stored quantity is ignored, so restoring a number sends nothing. The checkbox code above clears its listener with null for the same reason, but whether the counter accepts null is something I would have to verify, and this ordering does not need it.

The cost of that check is small but worth stating: a report that repeats the quantity already held no longer sends a second identical SELECT. Every report with a different value is stored and sent as today. I also set the range before the number, since a counter probably limits a number to whatever range it has at that moment, and on a reused or new view that should be the adapter's own range. The limits themselves stay at serviceMinQuantity and 1000000.

There is a second mismatch in the same lines. On ticking, the option goes out with serviceMinQuantity, while the counter opens at existingQty if that is higher. With existingQty at 5 and a minimum of 1, the present code displays 5 and sends 1. I compute the opening quantity once, as the larger of the two, then store it, send it and show it, so all three are 5. With existingQty at its initial -1 and a minimum of 1, the result is 1 both on screen and in the option, exactly as now.

Unticking keeps its current message: a DESELCT with serviceMinQuantity. I leave that value alone because the manager may look at it, and nothing here calls for another one. The stored quantity is dropped at that point, so ticking the box again begins at the opening quantity. That is what the user gets today, and remembering an abandoned number would be a different feature.

The constructor and the existing package-level fields keep their shape, so MultipleQuestionsAdapter goes on creating this adapter and handing it to its recycler view as before. The quantities belong to one adapter instance, just like the ticks. If the outer list builds a new instance for a question, both start empty again, and that remains a separate matter.

Several comments have to follow. The header says checkedPositions alone restores recycled rows, the note on serviceMinQuantity says it is the quantity sent on the first check, and the text in the listener says the option ignores the displayed number. Each of these becomes false or incomplete. The existingQty comment should also say that the value now affects what is sent as well as what is shown.

A test should bind one holder to two checked positions in turn and pin down that the counter shows each position's own number, that a later change goes out with the second position, and that the bind itself sends nothing. Another should bind a checked position to a new holder and confirm that its counter reports changes. It is also worth covering a tick with existingQty above the minimum, where the shown and sent values must agree, and a tick, raise, untick and tick sequence, which must end at the opening quantity.

@@ -1,7 +1,8 @@
 /*
  * Shows multi-select answers as checkbox rows, each with a quantity counter visible only while the
- * box is checked. checkedPositions keeps the checked state by position, so recycled rows are
- * restored when bound. Checking, unchecking and each counter change build a
+ * box is checked. checkedPositions and quantities keep the checked state and the chosen number by
+ * position, so recycled rows are restored together with their counter when bound. Checking,
+ * unchecking and each counter change build a
  * MultipleSelectTypeServiceOption and send it to ServiceOptionsManager as SELECT or DESELCT. After
  * each send, that manager's combinations, options and single items are copied into
  * ServiceSummaryManager.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +38,23 @@
      */
     SparseBooleanArray checkedPositions = new SparseBooleanArray();
     /**
+     * Holds the quantity last sent for each checked row. Unchecking a row removes its entry, so
+     * checking it again starts from the opening quantity.
+     */
+    private final SparseIntArray quantities = new SparseIntArray();
+    private static final int MAX_QUANTITY = 1000000;
+    /**
      * Starts at -1, below any non-negative minimum, so the counter opens at serviceMinQuantity
-     * unless this value has been raised above it.
+     * unless this value has been raised above it. The number the counter opens with is also the
+     * quantity sent when the box is checked.
      */
     int existingQty =-1;
     private final LayoutInflater layoutInflater;
     int SERVICE_ID;
     String QUESTION;
     /**
-     * This is the counter's lower bound and the quantity sent when a box is first checked.
+     * This is the counter's lower bound and the quantity sent when a box is checked, unless
+     * existingQty is higher. It is also the quantity sent when a box is unchecked.
      */
     int serviceMinQuantity;
 
@@ -79,7 +89,8 @@
         // setChecked on a recycled row would fire it and send a spurious SELECT or DESELCT.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(checkedPositions.get(position));
-        holder.counterView.setVisibility(checkedPositions.get(position) ? View.VISIBLE : View.GONE);
+        // The counter needs the same care: its number and listener may belong to another row.
+        bindCounter(holder, position);
 
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -88,37 +99,13 @@
                 // The state is keyed by the position captured at bind time, which is also the
                 // position sent to createServiceOption.
                 checkedPositions.put(position, isChecked);
-                // The option is sent with serviceMinQuantity, whatever number the counter is about
-                // to show.
-                createServiceOption(serviceMinQuantity,isChecked,position,answers.get(position));
                 if (isChecked) {
-                    holder.counterView.setVisibility(View.VISIBLE);
+                    selectRow(position);
                 }
                 else{
-                    holder.counterView.setVisibility(View.GONE);
+                    deselectRow(position);
                 }
-
-                if (holder.counterView.getVisibility()==View.VISIBLE) {
-
-                    // Example: with a minimum of 1 and existingQty at -1, the counter shows "1".
-                    if(existingQty>serviceMinQuantity){
-                        holder.quantityCounterBtn.setNumber(Integer.toString(existingQty));
-                    }else{
-                        holder.quantityCounterBtn.setNumber(Integer.toString(serviceMinQuantity));
-                    }
-                    // Counter values are limited to between serviceMinQuantity and 1000000.
-                    holder.quantityCounterBtn.setRange(serviceMinQuantity,1000000);
-                    // The counter listener is attached only when the box becomes checked, and
-                    // isChecked is captured as true. Each counter change therefore re-sends a
-                    // SELECT with the new quantity, for example 1 to 3 sends SELECT with quantity
-                    // 3.
-                    holder.quantityCounterBtn.setOnValueChangeListener(new ElegantNumberButton.OnValueChangeListener() {
-                        @Override
-                        public void onValueChange(ElegantNumberButton view, int oldValue, int newValue) {
-                            createServiceOption(newValue,isChecked,position,answers.get(position));
-                        }
-                    });
-                }
+                bindCounter(holder, position);
             }
 
         });
@@ -156,6 +143,63 @@
 
     }
     /**
+     * Shows or hides the counter of a row and fills it with the row's own quantity. It runs both
+     * when a row is bound and when its box is toggled.
+     */
+    private void bindCounter(ViewHolder holder, final int position) {
+        if (!checkedPositions.get(position)) {
+            // A hidden counter may keep an earlier row's number and listener. Both are replaced
+            // below before the counter is shown again.
+            holder.counterView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The listener is replaced first, so a recycled counter cannot report to the row it
+        // showed before, not even while its number is being set.
+        holder.quantityCounterBtn.setOnValueChangeListener(new ElegantNumberButton.OnValueChangeListener() {
+            @Override
+            public void onValueChange(ElegantNumberButton view, int oldValue, int newValue) {
+                changeQuantity(position, newValue);
+            }
+        });
+        // Counter values are limited to between serviceMinQuantity and MAX_QUANTITY.
+        holder.quantityCounterBtn.setRange(serviceMinQuantity, MAX_QUANTITY);
+        holder.quantityCounterBtn.setNumber(Integer.toString(quantities.get(position, openingQuantity())));
+        holder.counterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Example: with a minimum of 1 and existingQty at -1, a newly checked row opens at 1.
+     */
+    private int openingQuantity() {
+        return Math.max(existingQty, serviceMinQuantity);
+    }
+
+    private void selectRow(int position) {
+        int quantity = openingQuantity();
+        quantities.put(position, quantity);
+        createServiceOption(quantity, true, position, answers.get(position));
+    }
+
+    private void deselectRow(int position) {
+        quantities.delete(position);
+        createServiceOption(serviceMinQuantity, false, position, answers.get(position));
+    }
+
+    /**
+     * Stores the new quantity of a checked row and re-sends its SELECT, for example 1 to 3 sends
+     * SELECT with quantity 3. A value equal to the stored one is only a restored number and is
+     * not sent.
+     */
+    private void changeQuantity(int position, int quantity) {
+        if (quantities.get(position, openingQuantity()) == quantity) {
+            return;
+        }
+        quantities.put(position, quantity);
+        createServiceOption(quantity, true, position, answers.get(position));
+    }
+
+    /**
      * Same summary copy as in the radio adapter: it pulls all three collections from
      * ServiceOptionsManager.
      */
